The subject list always puts a banner ad row every 5000 positions, and that spacing is fixed inside the adapter. A screen that wants ads more often, or no ads at all (for a short list, or while testing), has no way to ask for it, and cannot change the spacing once the list is showing. The adapter should let its creator choose the ad spacing or turn ad rows off, and let it change that later. Existing callers that pass only the activity and the list must behave exactly as today.

Right now the ad layout hangs on one private constant, ADS_AFTER, set to 5000. Three methods use it directly. getItemCount adds (items.size() - 1) / (ADS_AFTER - 1) extra rows. getItemViewType calls a position an ad when it is at least ADS_AFTER and a multiple of it. onBindViewHolder subtracts position / ADS_AFTER from any position at or past ADS_AFTER before reading the subject list. Nothing can be passed in, so the only way to get different spacing or no ads is to edit the class.

I want the spacing to be a per-adapter value. I'll keep ADS_AFTER as the default and add an instance field, adsAfter, which the three methods read instead of the constant. The existing two-argument constructor delegates to a new three-argument one with ADS_AFTER, so the main activity's new SubjectsAdapter(this, this.lista) still gets ads at 5000, 10000 and so on. A value of zero or less means no ad rows. That saves adding a separate boolean that could disagree with the spacing.

I also add a setter, because a screen may want to switch ads off or change the spacing while the list is on screen. Changing the spacing moves every position after the first ad row, so a targeted notify call would be wrong. The setter calls notifyDataSetChanged, and it returns early when the value is unchanged, so it doesn't redraw for nothing. I'm not adding any finer-grained insert or remove notifications for the ad rows. The positions shift throughout, and a full refresh is the honest signal.

A spacing of 1 has to be refused. getItemViewType would treat every position from 1 on as an ad, and getItemCount would divide by adsAfter - 1, which is zero. So the constructor and the setter both go through a small check that throws IllegalArgumentException for exactly 1. Every value of 2 or more works with the existing formulas, and zero or less is the off switch. A private showsAds() helper returns adsAfter > 1. After the check that is the same as "greater than zero", and it reads better at the three call sites than repeating the comparison.

Once the spacing can vary, one edge case opens up. getItemCount relies on Java's integer division truncating toward zero. With 5000 and an empty list it computes (0 - 1) / 4999, which is 0, so the count is 0. With a spacing of 3 it is -1 / 2, still 0. With a spacing of 2 it is -1 / 1, which is -1, and the adapter would report -1 items. So getItemCount returns items.size() straight away when ads are off or the list is empty, and only applies the formula otherwise. For the default spacing the result is the same as today, since the empty case already gave 0.

Here is the default case under both versions. Twelve thousand subjects give 12000 + 11999 / 4999 = 12000 + 2 = 12002 rows. Positions 5000 and 10000 are ads, and position 10003 maps to index 10001, exactly as the present comments describe. The comments stay, but they now say "with the default spacing", because the numbers no longer hold for every adapter.

For a smaller spacing, take ten subjects and a spacing of 4. The count is 10 + 9 / 3 = 13. Ads sit at 4, 8 and 12. Subjects fill 0 to 3, 5 to 7 and 9 to 11, which is 4 + 3 + 3 = 10. Position 9 gives offset 2 and index 7, and position 11 gives index 9, the last subject. With the same ten subjects and a spacing of 0, the count is 10, getItemViewType returns VIEW_TYPE_MODEL everywhere, and onBindViewHolder skips the offset, so position p reads index p. Today neither layout can be produced at all.

onBindViewHolder still reads a subject for ad rows before the switch on the view type. I checked that this stays in range for any spacing k of 2 or more. An ad at m·k exists only if floor((n - 1) / (k - 1)) is at least m. The lookup reads index m·k - m, which is m(k - 1), and that is at most n - 1. In the example above, the ad at 12 reads index 9. I'll leave that lookup alone rather than restructure the method, and only adjust its comment so the example is tied to the default spacing. With ads off, no position is an ad, so the question doesn't come up.

The field comments need the same care. The comment on items says positions past ADS_AFTER are mapped back. It should now say adsAfter. The comment on ADS_AFTER describes the ad rule itself, and that rule now belongs to the field. So the constant's comment becomes "default spacing used by the two-argument constructor", and the rule, plus the meaning of zero or less, goes on the field. AdsViewHolder and the click handling in ModelViewHolder, getFromDB and getData don't care about spacing and stay as they are. A holder already created for an ad row is simply not requested once ads are off.

I considered making the spacing a setting read from the activity or from resources, like the ad unit id. That would tie the adapter to a global switch, when the need is per list. A constructor argument keeps the decision with whoever builds the adapter, and the adapter already takes its activity and list the same way. I also considered a constructor taking only a boolean for ads on or off. A single integer covers both cases, and the default stays in one place.

A test should check several things. The two-argument constructor reproduces today's counts and types, 12002 rows with ads at 5000 and 10000 for 12000 subjects. A spacing of 4 with ten subjects gives 13 rows, ad types at 4, 8 and 12, and position 11 binding the tenth subject. A spacing of 0 gives 10 rows and no ad types. A spacing of 2 with an empty list gives 0 rather than -1. Both the constructor and the setter throw for 1. Calling the setter with a new value changes getItemCount and getItemViewType, and calling it with the current value changes nothing.

@@ -42,35 +42,81 @@
 
     /**
      * The subjects shown, held by reference. Ad rows are not stored in this list, so positions at
-     * or past ADS_AFTER are mapped back onto it.
+     * or past adsAfter are mapped back onto it.
      */
     private List<Subject> items;
     private MyActivity context;
     private static final int VIEW_TYPE_MODEL = 1;
     private static final int VIEW_TYPE_ADS = 2;
     /**
-     * Ad spacing: position p is an ad row when p is at least ADS_AFTER and a multiple of it, so
-     * 5000, 10000 and so on.
+     * Default ad spacing, used by the two-argument constructor: ad rows at 5000, 10000 and so on.
      */
     private static final int ADS_AFTER = 5000;
+    /**
+     * Ad spacing in use: position p is an ad row when p is at least adsAfter and a multiple of it.
+     * Zero or less means the list shows no ad rows at all.
+     */
+    private int adsAfter;
 
     public SubjectsAdapter(MyActivity context, List<Subject> items) {
+        this(context, items, ADS_AFTER);
+    }
+
+    /**
+     * Creates the adapter with its own ad spacing. Pass zero or less to show the subjects without
+     * ad rows. A spacing of 1 is refused, since every row would then be an ad.
+     */
+    public SubjectsAdapter(MyActivity context, List<Subject> items, int adsAfter) {
+        checkAdsAfter(adsAfter);
         this.context = context;
         this.items = items;
+        this.adsAfter = adsAfter;
+    }
+
+    public int getAdsAfter() {
+        return adsAfter;
+    }
+
+    /**
+     * Changes the ad spacing of a live list and redraws it, since every position after the first
+     * ad row moves. Accepts the same values as the constructor.
+     */
+    public void setAdsAfter(int adsAfter) {
+        checkAdsAfter(adsAfter);
+        if (this.adsAfter == adsAfter) {
+            return;
+        }
+        this.adsAfter = adsAfter;
+        notifyDataSetChanged();
+    }
+
+    private static void checkAdsAfter(int adsAfter) {
+        if (adsAfter == 1) {
+            throw new IllegalArgumentException("adsAfter must be 2 or more, or 0 or less to hide ads");
+        }
+    }
+
+    private boolean showsAds() {
+        return adsAfter > 1;
     }
 
 
     @Override
     public int getItemCount() {
-        // Adds one ad row per ADS_AFTER positions that the subjects reach, ad rows included. For
-        // example, 12000 subjects give 12000 + 2 = 12002 rows, with ads at positions 5000 and 10000.
-        return items.size() + ((items.size() - 1) / (ADS_AFTER - 1));
+        // Adds one ad row per adsAfter positions that the subjects reach, ad rows included. With the
+        // default spacing, 12000 subjects give 12000 + 2 = 12002 rows, with ads at positions 5000
+        // and 10000. Without ads, or with no subjects, the count is just the number of subjects; the
+        // empty check matters for a spacing of 2, where (0 - 1) / (adsAfter - 1) would be -1.
+        if (!showsAds() || items.isEmpty()) {
+            return items.size();
+        }
+        return items.size() + ((items.size() - 1) / (adsAfter - 1));
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position >= ADS_AFTER && position % ADS_AFTER == 0) {
+        if (showsAds() && position >= adsAfter && position % adsAfter == 0) {
             return VIEW_TYPE_ADS;
         } else {
             return VIEW_TYPE_MODEL;
@@ -99,16 +145,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Removes one index for each ad row at or before this position. Position 5001 gives offSet
-        // 1 and subject index 5000, and position 10003 gives offSet 2 and index 10001.
-        if (position >= ADS_AFTER) {
-            int offSet = position / ADS_AFTER;
+        // Removes one index for each ad row at or before this position. With the default spacing,
+        // position 5001 gives offSet 1 and subject index 5000, and position 10003 gives offSet 2
+        // and index 10001. Without ads every position is already a subject index.
+        if (showsAds() && position >= adsAfter) {
+            int offSet = position / adsAfter;
             position -= offSet;
         }
 
 
-        // Ad rows also look up a subject here, for example position 5000 reads index 4999, but
-        // only model rows are bound below.
+        // Ad rows also look up a subject here, for example position 5000 reads index 4999 with the
+        // default spacing, but only model rows are bound below.
         Subject model = items.get(position);
 
         switch (holder.getItemViewType()) {
